Each tab entry always calls the page function tagSelect when clicked. A page that needs different behaviour for a particular tab set cannot say so. It has to redefine the one global tagSelect, which then affects every tab set on the page. Page authors should be able to name the click function per tag. Tags that name nothing should keep calling tagSelect exactly as they do now.

Right now appendItem writes every li with a fixed handler. The onclick attribute is the literal tagSelect, followed by "(this,'", the HTML-escaped key and "')". The only hook a page has is a single global function. Two tab sets on one page, say one that filters a list and one that switches a panel, must share that function. Any difference then has to be worked out inside it from the clicked element. The hidden input already takes per-tag onchange and onclick attributes. The li click is the one piece of behaviour that cannot be configured.

I want an optional attribute, selectfunction, that holds the name of the function each li calls. It is a plain String field with the usual getter and setter, declared next to list and fieldvalue, so the container can set it the same way it sets the other attributes. When it is null or empty, appendItem falls back to "tagSelect". That keeps the markup for every existing use identical. The existing test that sets the list and a fieldvalue of "2" should get exactly the same output as before. The call shape stays the same, with the li element as the first argument and the escaped key as the second. A replacement function is then a drop-in for tagSelect with the same signature.

I considered hooking into the hidden input's onclick, because that attribute already exists. It fires on the wrong element, though, and a hidden input is never clicked. Letting the page pass a whole onclick snippet per li would also be clumsy, because the key has to be spliced into the snippet. Naming only the function keeps the key escaping where it is, in parseHtmlValue, and the tag still controls the arguments.

I resolve the name inside appendItem. That way the fallback item, added when the value matches no key, uses the same function as the regular items, and that path needs no separate change. The name is written as given, the same way getOnclick and getOnchange are written on the hidden input. Pooled tag handlers are reused only with the same attribute set, so a value left over from an earlier use should not leak into a tag that omits it. The tag library descriptor probably needs a matching optional attribute entry, and that still has to be checked. The header comment says each li calls tagSelect, so I update it to describe the new rule.

Take an example with items "1" and "2" and fieldvalue "2". Today the selected entry renders as li onclick="tagSelect(this,'2')" class="select". With selectfunction set to orderTab, it renders as li onclick="orderTab(this,'2')" class="select". With selectfunction set to an empty string, the output is tagSelect again. A test should pin all three cases. It should also check that a fieldvalue of "9", which matches no item, produces a fallback li that calls the configured function.

@@ -1,7 +1,8 @@
 /*
  * Renders a set of choices as a ul of clickable li entries, followed by a hidden input that holds
  * the current value. All markup is printed in doStartTag and the body is skipped. Each li calls
- * the page function tagSelect with its key. The li whose key equals fieldvalue's string form gets
+ * the page function named by selectfunction (tagSelect when that is empty) with itself and its
+ * key, fallback item included. The li whose key equals fieldvalue's string form gets
  * class "select". A non-empty value that matches no key adds one extra item using the value as key
  * and text. The ul class joins getDefaultCss with css.
  */
@@ -21,6 +22,18 @@
 	private static final long serialVersionUID = -83194830706332873L;
 	private List<ItemData> list;
 	private Object fieldvalue;
+	private String selectfunction;
+
+	/**
+	 * Name of the page function each li calls with (this, key); tagSelect when empty.
+	 */
+	public String getSelectfunction() {
+		return selectfunction;
+	}
+
+	public void setSelectfunction(String selectfunction) {
+		this.selectfunction = selectfunction;
+	}
 
 	public Object getFieldvalue() {
 		return fieldvalue;
@@ -101,7 +114,12 @@
 	 */
 	private boolean appendItem(StringBuffer sb, ItemData item, String strV) {
 		boolean selected = false;
-		sb.append("<li onclick=\"tagSelect(this,'").append(StringHelper.parseHtmlValue(item.getKey())).append("')\"");
+		String function = getSelectfunction();
+		if (StringHelper.isEmpty(function)) {
+			function = "tagSelect";
+		}
+		sb.append("<li onclick=\"").append(function).append("(this,'");
+		sb.append(StringHelper.parseHtmlValue(item.getKey())).append("')\"");
 		if (strV != null && strV.equals(item.getKey())) {
 			sb.append(" class=\"select\"");
 			selected = true;
